Screens that listen for the "mobile_bratevel_init_single" broadcast cannot tell when the startup sequence has finished. After the sort list stage (status 1), status 2 is sent only when the second ad list comes back non-empty. An empty list sends nothing more, and so does a failure in the location-3 ad fetch, which ends the run with an exception. A listener waiting on ads can hang. Startup should always end with one final broadcast, using a new status value 3, that says whether the ad list was delivered. It should go out even when the ad stage fails.

The run sends its progress as a "status" extra on a single reused intent. Books give 0, -1 or -2. The sort list stage always gives 1. The ad stage gives 2, but only when AppInfo.adList is non-null and has at least one entry. If nothing comes back, or the location-3 fetch or parse throws, no further broadcast goes out. A throw here is possible because that call sits outside the try that guards the location-1 ad image. A receiver that is told to expect status 2 cannot tell "ads are empty" apart from "still loading", and it has no event on which to stop waiting.

The cause is that the last stage's broadcast depends on its result, and no broadcast marks the end of the sequence itself. I want a terminal event that fires exactly once, at the end of the ad stage, whatever happened there. It should also carry whether status 2 was actually sent, so a listener does not need its own bookkeeping.

The code offers two other routes. One is to always send status 2, even for an empty list. That would change what status 2 means to receivers that today treat it as "ads are available", and they would then render an empty list. The other is to move the location-3 fetch inside the existing try/catch. That would silently swallow a failure that currently propagates, and it still would not signal anything when the list is merely empty. A separate status value with a boolean extra leaves statuses 0 through 2 exactly as they are.

The mechanism is a try/finally around the ad stage. The existing inner try/catch for the location-1 image stays as it is, and so does the location-3 fetch, which stays outside that inner catch. Status 2 is still set on the reused intent and still sent only for a non-empty list. A local flag, adsReady, becomes true right after that send. The finally block sends status 3 with an "ads_ready" boolean. An exception from the location-3 fetch or from parseAdList still propagates out of run() after the finally, so I do not hide errors. A throw from the location-1 stage is already caught before the flag matters.

I send the final status on a fresh Intent with the same action, not on the reused one. The reused intent carries a "size" extra from the status 0 book broadcast, and that extra already rides along on status 1 and 2. A fresh intent keeps the completion event clean, so a receiver reading "size" on status 3 does not pick up a stale book count. The class comment claims every stage goes through the one reused intent, and the header comment lists only statuses -2 to 2, so I update both. The inline comment saying that reaching status 2 depends on the location-3 call returning normally is still true. I extend it to note that status 3 goes out regardless. I also give the value 3 a private constant, so the finally block does not carry a bare number.

Here is an example. Books return three entries, the sort list loads, and the location-3 response parses to an empty list. Today the broadcasts are status 0 (size 3), then status 1, then nothing. With the change, status 3 with ads_ready false follows. With four ads, today's sequence is 0, 1, 2. Afterwards it is 0, 1, 2, then 3 with ads_ready true. If fetchAds for location 3 throws, today the run ends after status 1. Now status 3 with ads_ready false is broadcast and the exception still escapes run().

Edge cases: adList set to null by the parser behaves like an empty list, so adsReady stays false. If sendBroadcast for status 2 itself threw, the flag would stay false and the finally would still report completion, which is acceptable. Stages before the ad block are untouched, so an exception during the book or sort stages still ends the run without status 3. The problem as it stands is the ad stage's conditional signal, so I keep the scope there.

SyncTest calls run() directly, so a test there should pin down a few things. Status 3 is always the last broadcast. Its ads_ready matches whether status 2 was seen. It does not carry a "size" extra. For the throwing case, a test should check that status 3 is observed and the exception still reaches the caller. Receivers that switch on status probably ignore unknown values, but that still has to be checked in the listeners.

@@ -3,7 +3,8 @@
  * fetches books newer than the stored max id, then it loads the sort list from the network or from
  * the cache, then it fetches ads for two locations. Book results send status 0 with a size, -2 for
  * an empty list or a failed fetch when a max id existed, and -1 for a failed fetch with no stored
- * max id. Status 1 follows the sort list, and status 2 follows a non-empty second ad list.
+ * max id. Status 1 follows the sort list, and status 2 follows a non-empty second ad list. Status
+ * 3 always ends the ad stage, with an "ads_ready" flag telling whether status 2 was sent.
  */
 package com.bratevel.reader.log;
 
@@ -23,9 +24,14 @@
 
 /**
  * Startup work run off the main thread; each stage reports through one reused
- * "mobile_bratevel_init_single" broadcast whose "status" extra is overwritten each time.
+ * "mobile_bratevel_init_single" broadcast whose "status" extra is overwritten each time. The
+ * final completion status goes out on a fresh intent with the same action, so it carries no
+ * leftover extras from earlier stages.
  */
 final class InitTask implements Runnable {
+	/** Sent once after the ad stage, whether or not it produced ads or failed. */
+	private static final int STATUS_FINISHED = 3;
+
 	final CrashApplication app;
 
 	InitTask(CrashApplication crashApplication) {
@@ -102,26 +108,38 @@
 		// Status 1 is sent whether or not any sort items were found.
 		inits.putExtra("status", 1);
 		app.sendBroadcast(inits);
+		boolean adsReady = false;
 		try {
-			// Any failure while fetching, parsing or downloading the location-1 ad image is
-			// printed and skipped, so the location-3 list below is still fetched.
-			AdResponse adResponse = JsonParser
-					.parseAd(ApiClient.fetchAds("&sort_id=2420&version="
+			try {
+				// Any failure while fetching, parsing or downloading the location-1 ad image is
+				// printed and skipped, so the location-3 list below is still fetched.
+				AdResponse adResponse = JsonParser
+						.parseAd(ApiClient.fetchAds("&sort_id=2420&version="
+								+ AppInfo.getVersion(app.getApplicationContext())
+								+ "&ad_location=1"));
+				FileUtils.writeFile(AppInfo.getAdImagePath(), ApiClient.download(adResponse.getImageUrl()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// This call is outside the inner try, so reaching status 2 depends on it returning
+			// normally; status 3 below is still sent if it throws.
+			AppInfo.adList = JsonParser
+					.parseAdList(ApiClient.fetchAds("&sort_id=2420&version="
 							+ AppInfo.getVersion(app.getApplicationContext())
-							+ "&ad_location=1"));
-			FileUtils.writeFile(AppInfo.getAdImagePath(), ApiClient.download(adResponse.getImageUrl()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This call is outside the try, so reaching status 2 depends on it returning normally.
-		AppInfo.adList = JsonParser
-				.parseAdList(ApiClient.fetchAds("&sort_id=2420&version="
-						+ AppInfo.getVersion(app.getApplicationContext())
-						+ "&ad_location=3"));
-		inits.putExtra("status", 2);
-		// Status 2 is set on the reused intent but broadcast only for a non-empty ad list.
-		if (AppInfo.adList != null && AppInfo.adList.size() > 0) {
-			app.sendBroadcast(inits);
+							+ "&ad_location=3"));
+			inits.putExtra("status", 2);
+			// Status 2 is set on the reused intent but broadcast only for a non-empty ad list.
+			if (AppInfo.adList != null && AppInfo.adList.size() > 0) {
+				app.sendBroadcast(inits);
+				adsReady = true;
+			}
+		} finally {
+			// Always mark the end of startup so listeners waiting on ads can stop waiting; any
+			// exception from the ad stage still propagates after this broadcast.
+			Intent finished = new Intent("mobile_bratevel_init_single");
+			finished.putExtra("status", STATUS_FINISHED);
+			finished.putExtra("ads_ready", adsReady);
+			app.sendBroadcast(finished);
 		}
 	}
 }
